When a user reloads the hot-information list while a further page is still loading, the late page is handed to the view just like any other answer. The view gets no sign that it belongs to the list that was just thrown away, so old entries can end up in the fresh one. Callers need a way to start the listing over so that answers and failures from the abandoned listing no longer reach the view. Several pages of one listing may still be loading together, and screens that only request pages as they do today must see no difference.

Every paged query leaves hotInfoByPage with the literal request code 0, whether it goes through the helper bound to baseUrl or the default one. Both callbacks then switch on that code and act only on case 0. The code therefore separates nothing: each answer to any page query this presenter has ever sent looks the same when it comes back, and each goes straight to mView.

That is harmless while a screen only moves forward through pages. It goes wrong on a reload. Suppose the view asks for page 3 and the user then pulls to refresh, so the caller fills the bean for page 1 and calls hotInfoByPage again. Both requests carry 0. If page 1 returns first and page 3 second, xtHotInfoByPageHttpSuccess runs twice, and the second call delivers a page of the old list after the new one has begun. The error path has the same hole: a late failure of page 3 reaches xtHotInfoByPageHttpError although nobody is waiting for that page any more.

The presenter is the right place to fix this, because it picks the request code and gets it back in both callbacks. I keep a number for the current listing, starting at 0, and send it in place of the literal. A new method, restartHotInfoByPage, raises the number and then sends the request through hotInfoByPage. The callbacks compare the returned code with the current number and leave the view alone when they differ. In the example above, page 3 goes out with 0 and the reload with 1; page 1 comes back with 1 and is shown, while page 3 comes back with 0 and is dropped.

I considered accepting only the answer to the most recent request, which needs no new method. That would be wrong for paging: a list that scrolls quickly can have pages 2 and 3 loading at once, and page 2 would vanish whenever page 3 had already been requested. With a number per listing, both go out with the same code, say 0, and both are delivered in whatever order they arrive. Only the caller knows whether a request continues a list or begins one, so it should say so explicitly rather than have the presenter guess from the bean, which it passes on untouched.

The other route would be to give the view callbacks an extra argument and let each screen sort out stale pages. That changes IYpXtHotInfoByPageView and forces every implementer to follow, and each of them would have to repeat the same comparison. Keeping the check here leaves the interface alone, and a screen gains the protection by calling a different method for its reload.

Existing callers are unaffected. Until somebody calls restartHotInfoByPage the number stays 0, so hotInfoByPage sends exactly the code it sends now and the callbacks accept exactly the code they accept now. The number has to rise before the request is sent, not after, so that the request carries the new value and an answer delivered immediately would still match. If the restarted request itself fails, its code is the current one and the view hears of the error; the abandoned pages stay abandoned, and the caller can retry with either method.

In onHttpFailure I leave the call to super first and unconditional. The base class probably does general failure handling there, and skipping it for an abandoned page could upset whatever it keeps track of. Only the report to the view depends on the listing. Likewise the log line in onHttpSuccess stays ahead of the check, so a dropped answer can still be found in the log. The check comes before the parse, which means an abandoned body is neither cast nor parsed for nothing.

Two assumptions about code elsewhere still have to be checked. The helper must return the request code it was given, which its signature and the callback's requestCode parameter strongly suggest, and the base class should not attach a meaning to particular codes. I also take it that callbacks and calls probably run on the same thread, as is usual for view updates, so a plain int field is enough. The unused constant 0x3E8 plays no part in either callback, so a listing number that happened to reach it would cause no clash.

A test should use a mock view and call the callbacks directly. With no restart, code 0 must reach the view on success and on failure. After one restart, success and failure with code 0 must leave the view untouched, while code 1 must reach it. Two answers with the current code must both be delivered, since that is what separates this from a latest-only rule. The comments that promise a fixed code 0 need to change as well, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Runs the paged hot-information query and hands the whole parsed response to the view. The caller
- * builds YpXtHotinfoByPageRequestBen, and hotInfoByPage passes it unchanged with request code 0.
+ * builds YpXtHotinfoByPageRequestBen, and hotInfoByPage passes it unchanged with the number of the
+ * current listing as request code: 0 at first, one higher after each restartHotInfoByPage.
  * The request goes through a helper bound to baseUrl when StringUtil accepts it, or through the
  * default helper otherwise. onHttpSuccess logs the result, parses the returned string into
  * YpXtHotinfoByPageResponseBean and calls the view. onHttpFailure lets the base class handle the
- * failure first and then reports the type. Both callbacks ignore every request code except 0.
+ * failure first and then reports the type. Neither callback passes the view anything whose request
+ * code is not that of the current listing.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -24,6 +26,12 @@
 
     //baseUrl地址，为空时使用默认地址
     private String baseUrl;
+
+    /**
+     * Number of the listing whose pages the view is showing. It is sent as the request code, so an
+     * answer can be matched to the listing it was requested for.
+     */
+    private int currentListing = 0;
 
     public YpXtHotInfoByPagePresenter(IYpXtHotInfoByPageView view) {
         super(view);
@@ -47,39 +55,49 @@
 
     /**
      * Paging values travel inside requestBean; this method adds nothing to it, so the caller must
-     * fill them before each page request.
+     * fill them before each page request. The page belongs to the current listing; several pages of
+     * one listing may be loading at the same time.
      */
     public void hotInfoByPage(YpXtHotinfoByPageRequestBen requestBean) {
         if (StringUtil.isNotEmpty(baseUrl, true)) {
-            YpXtApiHelper.getInstance().of(baseUrl, YpXtApiHelper.class).ypXtHotInfoByPage(requestBean, 0, this);
+            YpXtApiHelper.getInstance().of(baseUrl, YpXtApiHelper.class).ypXtHotInfoByPage(requestBean, currentListing, this);
         } else {
-            YpXtApiHelper.getInstance().ypXtHotInfoByPage(requestBean, 0, this);
+            YpXtApiHelper.getInstance().ypXtHotInfoByPage(requestBean, currentListing, this);
         }
+    }
+
+    /**
+     * Starts the listing over, for example on pull-to-refresh, and requests its first page. Pages
+     * of the previous listing that are still loading no longer reach the view, neither as a result
+     * nor as an error. Later pages are requested with hotInfoByPage as usual.
+     *
+     * @param requestBean request with the paging values of the first page, filled by the caller
+     */
+    public void restartHotInfoByPage(YpXtHotinfoByPageRequestBen requestBean) {
+        // Must change before sending, so that the new request carries the new number.
+        currentListing++;
+        hotInfoByPage(requestBean);
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         LogUtils.i(JSON.toJSONString(result));
-        switch (requestCode) {
-            case 0:
-                // Code 0 results must arrive as a String; fastjson maps the body onto the response
-                // bean.
-                String result2 = (String) result;
-                YpXtHotinfoByPageResponseBean ypXtHotinfoByPageResponseBean = JSON.parseObject(result2, YpXtHotinfoByPageResponseBean.class);
-                // The full bean is forwarded, so the view reads paging and list data from it
-                // itself.
-                mView.xtHotInfoByPageHttpSuccess(ypXtHotinfoByPageResponseBean);
-                break;
+        // A page of an abandoned listing must not be mixed into the current one.
+        if (requestCode == currentListing) {
+            // Results must arrive as a String; fastjson maps the body onto the response bean.
+            String result2 = (String) result;
+            YpXtHotinfoByPageResponseBean ypXtHotinfoByPageResponseBean = JSON.parseObject(result2, YpXtHotinfoByPageResponseBean.class);
+            // The full bean is forwarded, so the view reads paging and list data from it itself.
+            mView.xtHotInfoByPageHttpSuccess(ypXtHotinfoByPageResponseBean);
         }
     }
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
         super.onHttpFailure(requestCode, type);
-        switch (requestCode) {
-            case 0:
-                mView.xtHotInfoByPageHttpError(type);
-                break;
+        // The view is no longer waiting for pages of an abandoned listing.
+        if (requestCode == currentListing) {
+            mView.xtHotInfoByPageHttpError(type);
         }
     }
 
